The check-in dialog works out what its button should do by reading the button's own caption back when it is pressed. Rewording or translating "重复打卡" would silently turn a repeat check-in into opening the share screen. If the work becomes studied while the dialog still says "打卡", a press opens sharing instead of checking in.

The button should always do what it currently offers, whatever the wording, even if the work's studied state changes after the dialog is built. First and repeat check-ins should share one request path. Captions, title, confirm-listener behaviour and the ways of creating the dialog stay as they are.

The action button has four possible meanings: a first check-in, a replenish, a repeat check-in, and sharing. Nothing in the class records which one is on offer. The click handler reconstructs it from two sources, the work's getStudied() at the moment of the press and the text currently sitting in actionText. The class comment even says that the label doubles as the state.

The weakest point is the comparison of "重复打卡" with the trimmed text of the view. Only an exact match leads to the repeat request, and everything else on a studied work falls into the share branch. A caption is something people feel free to reword, and here a harmless wording change would redirect the button without any compile error or visible failure.

The second weakness is timing. The label is chosen when the views are built, while getStudied() is asked again on the press. Take a work that is unstudied when an ordinary dialog is built: the button reads "打卡". If the same object is marked studied before the press, the handler enters the studied branch, finds that "打卡" is not "重复打卡", dismisses the dialog and starts PlanShareActivity. The user asked to check in and gets a share screen. Whether any screen really updates the work that way still has to be checked, but the dialog should not depend on the answer.

I want one explicit value for what the button offers, set together with the label. A private enum suits this: CHECK_IN, REPLENISH, REPEAT and SHARE, each carrying its caption. With the wording inside the constant, text and meaning are paired in one place, and rewording a caption cannot affect which branch runs. The current value lives in an action field, and offerAction is the only method that writes it, setting the text in the same step.

A smaller remedy would be to pull the captions into constants and keep comparing text. That protects against a typo, but the view would still be the store of state, and the late getStudied() read would still be able to disagree with the caption. A boolean such as "has repeated" would remove the string comparison yet leave the handler combining several flags on every press. Since there are four mutually exclusive outcomes, a single value with four cases is the more direct model.

The first action must come out exactly as the labels do today. At present the replenish flag picks between "补打卡" and "打卡", and then a studied work overrides that with "分享打卡" or "重复打卡" depending on the share flag. So firstAction asks getStudied() first. For a studied work only isShare matters, and for an unstudied one only isReplenish matters. A share dialog built for an unstudied work therefore still offers a plain check-in, as it does now. The "打卡成功！" title stays tied to the work being studied and not to the action.

The rewrite also removes a duplicated request. The repeat branch in the click handler carries its own call to studyWorkOfStudyPlan with the same studyPlanWorkId parameter that submitDaka sends. The two differ in what success means: the first check-in goes to finishConfirm, while the repeat closes the loading dialog and changes the label to "分享打卡". I keep the one call in submitDaka and let the success branch decide between those two endings. On failure both already close the loading dialog and leave this dialog open, so a single failure branch serves them.

There is a trap in that merge. The callback should not look at the action field to learn which kind of request it is finishing, because the field may have changed while the request was running. Suppose two repeat requests somehow overlap. The first success moves the field to SHARE. If the second callback then read the field, it would not see REPEAT and would run finishConfirm, so a repeat would be treated as a first check-in and the listener could be notified. Passing the action into submitDaka as a final parameter ties each callback to the request that started it, and a second repeat success merely offers sharing again.

Replenish is currently an early return at the top of submitDaka. Once the action is explicit, that branch is better as its own method, openReplenish, because it sends no request from here. It still builds StudyCheckInDialog with the work's object id, shows it, and then dismisses this dialog, in that order. The listener is still not told anything on this route. submitDaka is then only about the cloud check-in, which is what makes it reusable for the repeat.

Following a studied work through an ordinary dialog shows what stays the same. Under the present code the button starts as "重复打卡", the press matches the string, the request goes out, and success sets "分享打卡"; the next press fails the match and shares. Under the new code firstAction gives REPEAT with the same caption, performAction sends it to submitDaka, success offers SHARE with the same caption, and the next press goes to openShare. If the request fails, the action remains REPEAT and a further press tries again.

The late-change example is where the result differs on purpose. With a work that is unstudied at construction and studied by the time of the press, the present code opens the share screen from a button reading "打卡". The new code holds CHECK_IN, so it submits the check-in and, on success, takes the finishConfirm route. The reverse case changes similarly: a dialog offering "重复打卡" whose work becomes unstudied submits as a first check-in today, and will submit as a repeat and then offer sharing. In both directions the button now does what its text promised.

Sharing moves out of the click handler into openShare with its steps unchanged: dismiss first, then start PlanShareActivity with the work's string form under "work" and a scene transition. The cast of the context to Activity remains, so that requirement on the context still holds and its comment moves along with the code. I see no reason to change how the screen is launched in work that is about choosing the action.

Nothing about creating the dialog needs to move. Callers use the two-argument and three-argument constructors, attach a ConfirmListener, or go through createShareDialog, and all of those keep their signatures. The enum, the field and the new methods are private, so no other class can come to rely on them. The class comment and the note on the two flags do need rewording, since the first describes the label as storing what the button does and the second describes the flags as deciding the labels.

A test should pin the four starting combinations: unstudied plain gives "打卡", unstudied replenish gives "补打卡", studied plain gives "重复打卡", and studied share gives "分享打卡". It should then check that a successful repeat leaves the dialog open with "分享打卡" and does not call the listener, while a first check-in does call it. The most valuable case flips the studied value between construction and the press and asserts that a check-in request is sent. Another could replace the text on the view before pressing and confirm that the same action still runs, because that is precisely the dependency being removed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, bottom-aligned dialog for checking in to one StudyPlanWork. The action
- * button's behavior depends on the work's state. A work not yet studied goes through submitDaka,
- * which either calls the cloud function directly or, in replenish mode, hands off to
- * StudyCheckInDialog. A work already studied either repeats the check-in or opens the share
- * screen. The button's label doubles as that state, so it is read back on click. The confirm
+ * button offers one Action at a time. A work not yet studied is checked in through the cloud
+ * function or, in replenish mode, handed off to StudyCheckInDialog. A work already studied either
+ * repeats the check-in or opens the share screen. The offered Action is kept in a field, and its
+ * label is only written to the button, never read back from it. The confirm
  * listener is notified only after a successful first check-in.
  */
 package com.daltetec.com.xichuangzhu.plan;
@@ -38,6 +38,22 @@
 public class DakaConfirmDialog extends Dialog {
 
     /**
+     * What a press of the action button does, with the label that announces it.
+     */
+    private enum Action {
+        CHECK_IN("打卡"),
+        REPLENISH("补打卡"),
+        REPEAT("重复打卡"),
+        SHARE("分享打卡");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * May stay null; finishConfirm checks before calling it.
      */
     ConfirmListener confirmListener;
@@ -50,9 +66,13 @@
     private LoadingDialog loadingDialog;
     private boolean isReplenish;
     /**
-     * Both flags are fixed at construction and decide the button labels set in initDialogView.
+     * Both flags are fixed at construction and decide, with the work's state, the first action.
      */
     private boolean isShare;
+    /**
+     * The action on offer; changed only through offerAction, so that the label always matches it.
+     */
+    private Action action;
 
     public DakaConfirmDialog(@NonNull Context context, StudyPlanWork studyPlanWork) {
         this(context, studyPlanWork, false);
@@ -90,15 +110,19 @@
         }
     }
 
-    private void submitDaka() {
+    private void openReplenish() {
         // Replenish mode makes no cloud call here: it passes the work's id to StudyCheckInDialog,
         // closes itself and never notifies the listener.
-        if (isReplenish) {
-            StudyCheckInDialog d = new StudyCheckInDialog(context, studyPlanWork.getObjectId());
-            d.show();
-            dismiss();
-            return;
-        }
+        StudyCheckInDialog d = new StudyCheckInDialog(context, studyPlanWork.getObjectId());
+        d.show();
+        dismiss();
+    }
+
+    /**
+     * Serves both the first check-in and the repeat. The action is passed in rather than read from
+     * the field in the callback, because the field may have moved on when the answer arrives.
+     */
+    private void submitDaka(final Action submitted) {
         loadingDialog.show();
         // Sends the single parameter studyPlanWorkId to the cloud function studyWorkOfStudyPlan.
         CloudApi.callFunction("studyWorkOfStudyPlan", new HashMap<String, Object>() {{
@@ -109,7 +133,13 @@
 
                 // The check-in completes only when there is no error and a plan came back.
                 if (e == null && plan != null) {
-                    finishConfirm();
+                    if (submitted == Action.REPEAT) {
+                        // A successful repeat neither dismisses the dialog nor calls the listener.
+                        loadingDialog.dismiss();
+                        offerAction(Action.SHARE);
+                    } else {
+                        finishConfirm();
+                    }
                 } else {
                     // On failure this dialog stays open, so the user can press the button again.
                     loadingDialog.dismiss();
@@ -126,56 +156,18 @@
         contentText = findViewById(R.id.plan_content);
         actionText = findViewById(R.id.ok_btn);
         cancelText = findViewById(R.id.cancel_btn);
-        if (isReplenish) {
-            actionText.setText("补打卡");
-        } else {
-            actionText.setText("打卡");
-        }
         contentText.setText(studyPlanWork.getWorks().getAuthor() + " 《" + studyPlanWork.getWorks().getTitle() + "》");
 
-        // For a work already studied, this overrides the label set just above: share dialogs offer
-        // sharing, and others offer a repeat check-in.
+        // A work already studied opens with the success title, whatever its button offers.
         if (studyPlanWork.getStudied()) {
             titleText.setText("打卡成功！");
-            actionText.setText(isShare ? "分享打卡" : "重复打卡");
-        }
+        }
+        offerAction(firstAction());
 
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (studyPlanWork.getStudied()) {
-                    // The label decides the action. After a successful repeat it becomes "分享打卡",
-                    // so the next click shares instead.
-                    if ("重复打卡".equals(actionText.getText().toString().trim())) {
-                        loadingDialog.show();
-                        CloudApi.callFunction("studyWorkOfStudyPlan", new HashMap<String, Object>() {{
-                            put("studyPlanWorkId", studyPlanWork.getObjectId());
-                        }}, new FunctionCallback<StudyPlan>() {
-                            @Override
-                            public void done(StudyPlan plan, LCException e) {
-
-                                if (e == null && plan != null) {
-                                    loadingDialog.dismiss();
-                                    // A successful repeat neither dismisses the dialog nor calls
-                                    // the listener.
-                                    actionText.setText("分享打卡");
-                                } else {
-                                    loadingDialog.dismiss();
-                                    Toast.makeText(context, "打卡失败，请重试", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    } else {
-                        dismiss();
-                        // The context must be an Activity here, because of the cast used for the
-                        // scene transition.
-                        context.startActivity(new Intent(context, PlanShareActivity.class)
-                                .putExtra("work", studyPlanWork.getWorks().toString())
-                                , ActivityOptions.makeSceneTransitionAnimation(((Activity) context)).toBundle());
-                    }
-                } else {
-                    submitDaka();
-                }
+                performAction();
             }
         });
 
@@ -185,6 +177,44 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The share flag counts only for a studied work, the replenish flag only for an unstudied one.
+     */
+    private Action firstAction() {
+        if (studyPlanWork.getStudied()) {
+            return isShare ? Action.SHARE : Action.REPEAT;
+        }
+        return isReplenish ? Action.REPLENISH : Action.CHECK_IN;
+    }
+
+    private void offerAction(Action next) {
+        action = next;
+        actionText.setText(next.label);
+    }
+
+    private void performAction() {
+        switch (action) {
+            case REPLENISH:
+                openReplenish();
+                break;
+            case SHARE:
+                openShare();
+                break;
+            default:
+                // CHECK_IN and REPEAT send the same request and differ only in what follows success.
+                submitDaka(action);
+                break;
+        }
+    }
+
+    private void openShare() {
+        dismiss();
+        // The context must be an Activity here, because of the cast used for the scene transition.
+        context.startActivity(new Intent(context, PlanShareActivity.class)
+                .putExtra("work", studyPlanWork.getWorks().toString())
+                , ActivityOptions.makeSceneTransitionAnimation(((Activity) context)).toBundle());
     }
 
     public void setOnConfirmListener(ConfirmListener listener) {
